The debug screen test repeats the same few lines to put a FragmentDebug pane on the activity and to press its buttons. The two refresh buttons are also checked together: both etag files get the marker, both buttons are pressed, and only then is anything asserted. If one button refreshed both files, a broken second button would go unnoticed. The setup should be stated once, and each refresh button should be checked on its own.

Right now each test builds its own FragmentDebug and hands it to activity.getMainFrameLayout().addPane(debug, false). That pair of lines appears three times: once in the age test and twice in the button test, where a second pane, again, is opened to read the counts. The buttons are pressed through requireView().findViewById(...).performClick(), sometimes followed by settle(). The etag part of the button test writes "stale" into both postaje.json.etag and linije.json.etag. It then clicks debug_refresh_postaje and debug_refresh_linije back to back, calls settle() once, and only then asserts both files with stale().

That ordering is a weakness, not only clutter. Because both files are marked before either click, the assertions cannot tell which button cleared which file. Suppose the postaje button rewrites both etag files and the linije button does nothing. Under the present lines both files have lost the marker by the time assertFalse runs, so the test passes. If each button is checked alone, with its own file marked, clicked, settled and asserted before the next one starts, the same fault makes the linije file still read exactly "stale". Its assertFalse then fails.

I want three small static helpers beside status(), stale() and lastUpdate(). open(activity) creates a FragmentDebug, adds it as a pane and returns it. click(debug, id) performs the click and then settles. assertRefreshes(debug, id, etag) writes the marker, clicks the button and asserts that the file no longer counts as stale, passing the file name as the failure message. Putting the marker write inside the helper keeps the sequence of mark, click and check tied to one button. The two calls then read as two separate checks. I also thought about looping over an array of button ids and file names, as the age test loops over its cases. With only two entries, two plain calls are shorter and name each button directly.

Behaviour stays the same elsewhere. The save click used to be performClick() and then settle(), followed by status(), which settles again. click() followed by status() does the same steps. The never line, the seconds line and the count line are asserted with the same strings. The second pane is still a fresh FragmentDebug opened after the save. Files.write creates the etag file if the download has not created it yet, as it did before, so the marker is always there before the click.

Nothing outside this test changes. The helpers are static and package visible like the existing ones, so sibling tests could reuse them, but no current name changes meaning. The age test only swaps its two setup lines for open(activity), and its cases, from "-1" giving n/a to 49 hours giving 2 days, stay as they are.

@@ -51,11 +51,29 @@
         }, (kotlin.coroutines.Continuation) c));
     }
 
+    static FragmentDebug open(ActivityBus activity) {
+        FragmentDebug debug = new FragmentDebug();
+        activity.getMainFrameLayout().addPane(debug, false);
+        return debug;
+    }
+
+    static void click(FragmentDebug debug, int button) {
+        debug.requireView().findViewById(button).performClick();
+        settle();
+    }
+
+    static void assertRefreshes(FragmentDebug debug, int button, File etag) throws Exception {
+        // The etag file is overwritten with a marker right before this one button is pressed, so
+        // the check sees whether this button, and not another one, replaces or removes it.
+        Files.write(etag.toPath(), "stale".getBytes());
+        click(debug, button);
+        assertFalse(etag.getName(), stale(etag));
+    }
+
     @Test
     public void lastUpdateAgeUsesTheUnitThatFits() throws Exception {
         ActivityBus activity = launch(null).get();
-        FragmentDebug debug = new FragmentDebug();
-        activity.getMainFrameLayout().addPane(debug, false);
+        FragmentDebug debug = open(activity);
         long now = System.currentTimeMillis();
         // Expected labels: -1 gives n/a, 5 minutes gives 5 min and 23 hours stays in hours. 30
         // hours gives 1 days and 49 hours gives 2 days, so these cases pass only if whole days are
@@ -78,31 +96,20 @@
         // With the time removed, the status must show the never line before the save button is
         // pressed.
         lastUpdate(activity, null);
-        FragmentDebug debug = new FragmentDebug();
-        activity.getMainFrameLayout().addPane(debug, false);
+        FragmentDebug debug = open(activity);
         String status = status(debug);
         assertTrue(status, status.contains("\nnever\n"));
-        debug.requireView().findViewById(R.id.debug_save_all_brivolio).performClick();
-        settle();
+        click(debug, R.id.debug_save_all_brivolio);
         status = status(debug);
         // Right after the save, the age is printed in seconds.
         assertTrue(status, status.matches("(?s).*Brivolio last update: \\d+ s ago.*"));
         // A second FragmentDebug is added to read the counts as they stand after the save.
-        FragmentDebug again = new FragmentDebug();
-        activity.getMainFrameLayout().addPane(again, false);
+        FragmentDebug again = open(activity);
         status = status(again);
         assertTrue(status, status.startsWith("Brivolio count: 3\nBrivolio file count: 3\n"));
 
-        File postaje = new File(activity.getFilesDir(), "postaje.json.etag");
-        File linije = new File(activity.getFilesDir(), "linije.json.etag");
-        // Both etag files are overwritten with a marker, so the test can see whether the refresh
-        // buttons replace or remove them.
-        Files.write(postaje.toPath(), "stale".getBytes());
-        Files.write(linije.toPath(), "stale".getBytes());
-        again.requireView().findViewById(R.id.debug_refresh_postaje).performClick();
-        again.requireView().findViewById(R.id.debug_refresh_linije).performClick();
-        settle();
-        assertFalse(stale(postaje));
-        assertFalse(stale(linije));
+        // Each refresh button is checked on its own, so one button cannot pass for the other.
+        assertRefreshes(again, R.id.debug_refresh_postaje, new File(activity.getFilesDir(), "postaje.json.etag"));
+        assertRefreshes(again, R.id.debug_refresh_linije, new File(activity.getFilesDir(), "linije.json.etag"));
     }
 }
